In CheckPassUtil, the minimum length, lowercase, uppercase and number rules are each written out three times: in the password check, in isPassError and in preparePassErrorString. Nothing ties the three together. If a rule is added or altered in only one of them, a password can be rejected without a reason, or a reason can appear for a password that is accepted. Define each of these rules, with its test and its message, in a single place that all three functions follow. Results, rule order, message texts and public function signatures must stay exactly as they are.

The four rules RULE_MIN_8_CHARS, RULE_LOWERCASE_LETTER, RULE_UPPERCASE_LETTER and RULE_NUMBER each appear in three functions. checkPassword tests the password and adds the rule when it is met. isPassError checks that the rule is in the list, and preparePassErrorString appends a message when it is not. The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that only careful reading keeps them in agreement.

The cost appears as soon as somebody touches the policy. Suppose a fifth rule goes into checkPassword and isPassError but not into preparePassErrorString. A password that fails only that rule is then rejected with the base message and no reason after it. If the rule goes into checkPassword and preparePassErrorString only, isPassError accepts the password although the message would have complained. The compiler notices neither mistake, because every condition is an independent contains call.

What the three functions share is a triple: the PasswordRules constant, the string resource for its message, and the test on the password. I therefore want a small private class, CharacterRule, which holds those three values, and one private list, characterRules, with four entries. checkPassword walks the list and runs each test, isPassError asks whether any entry's rule is missing, and preparePassErrorString walks it again to append the messages. Since the constructor requires all three values, a new rule cannot be declared without its message or its test.

One alternative is to put the message and the test on the PasswordRules enum itself. That enum belongs to PasswordRulesWidget, so the change would spread into a view class, and constants such as RULE_IS_NOT_EMPTY would need a message they do not have today. Another is to extract only a helper that replaces the three loops. That would shorten checkPassword, but the lists in isPassError and preparePassErrorString would still be separate copies, and those are the real problem.

RULE_IS_NOT_EMPTY stays outside the list on purpose. preparePassErrorString has no text for it, and checkPassword does not add it, so making it an entry would change the results of both. isPassError keeps its explicit check for that constant next to the check over the shared list. The condition is still a plain disjunction of missing rules, so evaluating RULE_IS_NOT_EMPTY first cannot alter the answer.

Order matters in two of the functions. checkPassword adds the length rule first, then lowercase, uppercase and number, and preparePassErrorString appends its messages in the same sequence. The entries have to stand in that order, and I want a comment on the list saying so, because reordering it would now change both the returned list and the text the user reads.

Take "abc12345" as an example. It has 8 characters, so the present length test passes; the lowercase loop stops at 'a', the uppercase loop finds nothing, and the digit loop stops at '1'. checkPassword returns RULE_MIN_8_CHARS, RULE_LOWERCASE_LETTER and RULE_NUMBER. With the shared list, the four tests run in the same order and give true, true, false and true, so the returned list is identical. In both versions isPassError is true for those rules because RULE_UPPERCASE_LETTER is missing, and the message is the base text followed by the one item from _1_uppercase_letter.

The empty password is the other case worth following. At present its length fails the comparison with 8 and the loops have no characters to visit, so checkPassword returns an empty list. In the new form, any on an empty string returns false, so the list is empty again, and preparePassErrorString appends all four messages to the base text for it. For longer input, any also stops at the first match, as the break statements do now. I keep the calls to Character.isLowerCase, Character.isUpperCase and Character.isDigit on single chars, so non-ASCII letters and digits are judged as before.

The list should hold resource ids and not resolved strings. characterRules is built once, when CheckPassUtil is initialised, and a string fetched at that moment would stay in whatever language was active then. With the id stored, getString still runs inside preparePassErrorString on each call. The registration and password reset screens pass the result of validatePass to isPassError, and all public signatures keep their ArrayList types, so those callers need no change. The comment above checkPassword that speaks of each loop stopping at its first match does need new wording, since those loops disappear.

A test should pin the exact list, including order, that checkPassword returns for "abc12345", for an empty string, and for a password that meets all four rules, such as "Abc12345". For isPassError, I would start from a complete list with RULE_IS_NOT_EMPTY, expect false, and then remove each of the five constants in turn and expect true. The message needs a check of the item order with every rule unmet. That one depends on MyApplication.context, so it probably has to run where an application context is available.

@@ -2,6 +2,7 @@
  * Checks a password against the rules shown by PasswordRulesWidget and turns unmet rules into an
  * error message. The lists hold the rules that are met, not violations. validatePass builds the
  * full list, and isPassError, isRepeatPassError and preparePassErrorString read it.
+ * Each character rule is defined once, in characterRules, together with its test and its message.
  */
 package com.sydelio.millheater.utils
 
@@ -12,32 +13,30 @@
 object CheckPassUtil {
 
     /**
-     * Each loop stops at its first match, so every character rule is added at most once, and an
+     * A rule that depends on the password text alone. messageId is the string resource that
+     * preparePassErrorString appends while the rule is unmet.
+     */
+    private class CharacterRule(val rule: PasswordRules, val messageId: Int, val isMet: (String) -> Boolean)
+
+    /** The order here is the order of checkPassword's result and of the items in the error message. */
+    private val characterRules = listOf(
+        CharacterRule(PasswordRules.RULE_MIN_8_CHARS, R.string.min_8_characters) { it.length >= 8 },
+        CharacterRule(PasswordRules.RULE_LOWERCASE_LETTER, R.string._1_lowercase_letter) { text -> text.any { Character.isLowerCase(it) } },
+        CharacterRule(PasswordRules.RULE_UPPERCASE_LETTER, R.string._1_uppercase_letter) { text -> text.any { Character.isUpperCase(it) } },
+        CharacterRule(PasswordRules.RULE_NUMBER, R.string._1_number) { text -> text.any { Character.isDigit(it) } }
+    )
+
+    /**
+     * Each entry of characterRules is tested once, so every rule is added at most once, and an
      * empty password gives an empty list. Example: "abc12345" yields MIN_8_CHARS, LOWERCASE_LETTER
      * and NUMBER but not UPPERCASE_LETTER. Case and digit tests follow Character's Unicode
      * categories, so non-ASCII letters and digits also count.
      */
     fun checkPassword(password: String): ArrayList<PasswordRules> {
         val rules = ArrayList<PasswordRules>()
-        if (password.length >= 8){
-            rules.add(PasswordRules.RULE_MIN_8_CHARS)
-        }
-        for (i in 0 until password.length) {
-            if (Character.isLowerCase(password[i])) {
-                rules.add(PasswordRules.RULE_LOWERCASE_LETTER)
-                break
-            }
-        }
-        for (i in 0 until password.length) {
-            if (Character.isUpperCase(password[i])) {
-                rules.add(PasswordRules.RULE_UPPERCASE_LETTER)
-                break
-            }
-        }
-        for (i in 0 until password.length) {
-            if (Character.isDigit(password[i])) {
-                rules.add(PasswordRules.RULE_NUMBER)
-                break
+        for (characterRule in characterRules) {
+            if (characterRule.isMet(password)) {
+                rules.add(characterRule.rule)
             }
         }
         return rules
@@ -66,11 +65,8 @@
      * output alone would always count as an error.
      */
     fun isPassError(rules: ArrayList<PasswordRules>): Boolean {
-        return (!rules.contains(PasswordRules.RULE_MIN_8_CHARS) ||
-            !rules.contains(PasswordRules.RULE_LOWERCASE_LETTER) ||
-            !rules.contains(PasswordRules.RULE_UPPERCASE_LETTER) ||
-            !rules.contains(PasswordRules.RULE_NUMBER) ||
-            !rules.contains(PasswordRules.RULE_IS_NOT_EMPTY))
+        return (!rules.contains(PasswordRules.RULE_IS_NOT_EMPTY) ||
+            characterRules.any { !rules.contains(it.rule) })
     }
 
     /**
@@ -80,10 +76,9 @@
      */
     fun preparePassErrorString(rules: ArrayList<PasswordRules>): String{
         var err = MyApplication.context!!.getString(R.string.you_have_not_met_the_requirements)
-        if (!rules.contains(PasswordRules.RULE_MIN_8_CHARS)) err+=", ${MyApplication.context!!.getString(R.string.min_8_characters)}"
-        if (!rules.contains(PasswordRules.RULE_LOWERCASE_LETTER)) err+=", ${MyApplication.context!!.getString(R.string._1_lowercase_letter)}"
-        if (!rules.contains(PasswordRules.RULE_UPPERCASE_LETTER)) err+=", ${MyApplication.context!!.getString(R.string._1_uppercase_letter)}"
-        if (!rules.contains(PasswordRules.RULE_NUMBER)) err+=", ${MyApplication.context!!.getString(R.string._1_number)}"
+        for (characterRule in characterRules) {
+            if (!rules.contains(characterRule.rule)) err+=", ${MyApplication.context!!.getString(characterRule.messageId)}"
+        }
 
         return err
     }
